When a stored entity cannot be decoded, find fails with whatever exception the decoder throws, and nothing says which id or preference key held the bad text. Lookups that find nothing stored also leave no trace. Both cases should be diagnosable without changing what callers get.

On a cache miss, find builds the preference key with keyFor, runs the stored string through decodeValue and then hands it to fromString. If fromString throws, the exception goes straight to the caller. That is the right behaviour, but the exception probably describes only the malformed text. The id and key that find already holds in local variables are lost. A single corrupt preference therefore shows up as an opaque decoding error somewhere up the call stack.

The other branch is silent as well. When the key has no stored text, find returns null and caches nothing, as its comment says, so every later find reads storage again. That is hard to see in a running app.

I want logging at the point of failure rather than a wrapped exception. Wrapping would change the exception type that callers may catch, and the task is diagnostic only. So I add a class-level java.util.logging Logger, which needs imports for Logger and Level. Only the fromString call gets a try/catch on RuntimeException. The catch logs at WARNING with the id, the key and the exception, then rethrows the same object. The miss branch logs at FINE, guarded by isLoggable so the message string is not built in normal runs. Caching stays exactly where it is: store runs only after a successful decode, so a failed decode still caches nothing.

Here is an example. Suppose fromString throws on the stored text for id 7 under key k7. Today the caller gets that exception and nothing else. With the change, the caller gets the same exception instance, and a WARNING also records "Could not decode stored entity for id 7 under key k7" with the stack trace. If nothing is stored under k7, find returns null in both versions, and with FINE enabled it also logs "No stored entity for id 7 under key k7". A test should check that the exception reaching the caller is the very instance fromString threw, and that nothing is put into entries after a failure. A cache hit should not log anything.

@@ -11,8 +11,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Repository<K, V> {
+    private static final Logger LOG = Logger.getLogger(Repository.class.getName());
+
     public Map<K, V> entries;
 
     /**
@@ -114,8 +118,17 @@
         // Absent text gives null, which is returned and not cached, so each later find reads
         // storage again.
         if (value != null) {
-            entity2 = (V) preferenceRepository.fromString(value);
+            try {
+                entity2 = (V) preferenceRepository.fromString(value);
+            } catch (RuntimeException ex) {
+                // Name the id and key so corrupt stored text can be traced; the caller still
+                // receives the same exception.
+                LOG.log(Level.WARNING, "Could not decode stored entity for id " + id + " under key " + key, ex);
+                throw ex;
+            }
             preferenceRepository.store(id, entity2);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No stored entity for id " + id + " under key " + key);
         }
         return entity2;
     }
